A viewer that sits behind another tab or on a hidden page does the full work of every refresh, although nobody can see the result. With live data arriving and several viewers open, that work is repeated for each hidden one and lands on the same UI that has to keep the visible viewer responsive.

Once a viewer has had its first refresh, later refreshes that arrive while it is hidden should wait. When it comes back into view it should catch up by itself, with a single refresh. Visible viewers must refresh exactly as they do today.

At present updateDisplay asks only one question before it starts: is there a displayer. If there is, it calls initialiseDisplayer with the composite and then, unless the composite is disposed, calls the base class's updateDisplay. Nothing in that path asks whether the composite can be seen. The comment there even says the composite is handed over on every call, whether or not a render follows.

That is wasteful for a viewer whose tab is covered. Its composite still exists and is not disposed, so every refresh runs in full. What a render costs depends on the displayer, but it is probably the expensive part of a refresh, and the next refresh replaces its result before anyone looks at it.

The composite is the right thing to ask, because this class creates it and everything is drawn into it. SWT's isVisible takes the ancestors into account, so it returns false when a tab folder or page somewhere above has hidden its content, which getVisible alone would not tell me. I hold back the whole refresh, not just the super call, because handing the composite to the displayer is part of the same work. Skipping the super call also leaves the base class's dirty flag as it was, so the later refresh should still find something to render. That flag lives in the base class, so the point is worth checking there.

Holding back is only half of it, since a viewer brought to the front has to catch up without waiting for new data. A Show listener on the composite is not enough: SWT sends Show to the control whose own visibility was switched, which is usually an ancestor. Listening on each ancestor would work until the workbench moves the part to another parent. A workbench part listener would miss a page change inside a multi-page editor. A display filter for SWT.Show sees every such event whatever the parentage, so I use that. It does nothing beyond testing a boolean unless a refresh is waiting.

The Show event can arrive before the control is actually visible, so asking isVisible inside the handler could still give false. The filter therefore queues the catch-up with asyncExec, and refreshIfPending checks again when it runs: a refresh must still be waiting, the composite must not be disposed, and it must be visible. A Show from some unrelated control passes through the same check and ends there. If several Show events queue several runnables, the first successful one clears the waiting state in updateDisplay and the rest do nothing.

Take a viewer that has already refreshed once and then gets three updateDisplay calls while its tab is covered. Today that gives three initialiseDisplayer calls and three calls to the base updateDisplay. With the new lines, shouldDeferRefresh returns true each time, refreshPending ends up true, and both counts stay at zero. When the tab is selected, the queued check finds the composite visible and calls updateDisplay once, so each count becomes one. If the same three calls arrive while the viewer is visible, shouldDeferRefresh returns false and both counts are three, as today.

The first refresh is deliberately never held back. A viewer may be opened behind another, or be asked to refresh while its parent is still being put together, and the displayer probably builds its content in that first hand-over. Letting it through means a viewer never starts out empty because of this feature. The refreshedOnce field records that it has happened, and it is tested first, so a first call does not consult the composite's visibility at all.

Threads need care. isVisible throws if it is called off the UI thread, while isDisposed does not. I expect updateDisplay to be called on the UI thread, given that it hands a widget over for drawing, but that still has to be confirmed among the callers. When Display.getCurrent() returns null, shouldDeferRefresh answers false and the refresh goes ahead as it does now. A caller on another thread gains nothing from this, but it does not start failing either.

Disposal matters because a display filter outlives any single widget. I remove it from a Dispose listener on the composite and not from the viewer's dispose method. HTMLViewer extends this class and has its own dispose, and tying the clean-up to the widget means it does not depend on what a subclass does there. A catch-up still queued when the composite goes away is stopped by the isDisposed check. A refresh on a disposed composite is not deferred, so it follows the present path: the displayer is handed the composite and the render is skipped.

HTMLViewer also calls super.createPartControl, so it gets the tracking without any change of its own. One limit remains: if a container brings the composite into view without any Show event being sent, the viewer keeps its older content until the next refresh, which then finds it visible and runs. I accept that. The header description and the comment in updateDisplay both claim that every refresh reaches the displayer, so they have to be corrected with the code.

A test should use a counting displayer in a shell with a composite that can be hidden. It should pin down that the first refresh goes through while hidden, that several later ones do not reach the displayer, and that showing the parent and running the event loop gives exactly one hand-over. It should also show the parent again with nothing waiting and expect no call, and dispose the composite between the Show event and the queued check to see that nothing is thrown. Finally, refreshes on a visible viewer should each reach the displayer.

@@ -2,7 +2,9 @@
  * Sets up a double-buffered composite that fills the parent and that the displayer draws into;
  * subclasses add their own widgets inside it. Each refresh first hands the composite to the
  * displayer and then runs the base class's dirty-flag render, and a finished render schedules a
- * repaint of the composite. createPartControl has to run before updateDisplay or
+ * repaint of the composite. After the first refresh, those that arrive while the composite is
+ * hidden are held back and made up for by a single refresh once it is shown again.
+ * createPartControl has to run before updateDisplay or
  * updateWithParsedResult, because both use the composite it creates.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.viewers.impl;
@@ -17,6 +19,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -28,6 +33,11 @@
 
 	protected Composite composite;
 	private static final Logger TRACE = LogFactory.getTrace(CompositeViewer.class);
+
+	// The first refresh always goes through, so that the displayer can build its content.
+	private boolean refreshedOnce = false;
+	// Set when a refresh was held back because the composite was hidden.
+	private boolean refreshPending = false;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
@@ -59,6 +69,7 @@
 		composite.setLayout(clayout);
 		
 		createContextMenu(composite);
+		trackVisibility();
 	}
 	
 	/*
@@ -67,9 +78,16 @@
 	 */
 	public void updateDisplay() {
 		if(displayer!=null) {
-			// The composite is handed to the displayer on every call, even when the base class's
-			// flag means no render will follow; once the composite is disposed, the render is
-			// skipped.
+			if (shouldDeferRefresh()) {
+				refreshPending = true;
+				return;
+			}
+			refreshPending = false;
+			refreshedOnce = true;
+
+			// The composite is handed to the displayer on every refresh that is not held back,
+			// even when the base class's flag means no render will follow; once the composite is
+			// disposed, the render is skipped.
 			displayer.initialiseDisplayer(composite);
 			if(!composite.isDisposed()){
 				super.updateDisplay();
@@ -92,6 +110,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a refresh should wait until the composite can be seen.
+	 */
+	private boolean shouldDeferRefresh() {
+		// SWT answers questions about visibility only on the UI thread; elsewhere the refresh
+		// goes ahead.
+		if (!refreshedOnce || composite.isDisposed() || Display.getCurrent() == null) {
+			return false;
+		}
+		return !composite.isVisible();
+	}
+
+	/**
+	 * Watches for controls being shown, so that a refresh held back can be made up for.
+	 */
+	private void trackVisibility() {
+		final Display display = composite.getDisplay();
+		// Show is sent only to the control whose own visibility changes, which is usually an
+		// ancestor of the composite, so a display filter is used to see them all.
+		final Listener showFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (refreshPending) {
+					// The event can arrive before the control is really visible.
+					display.asyncExec(new Runnable() {
+						public void run() {
+							refreshIfPending();
+						}
+					});
+				}
+			}
+		};
+		display.addFilter(SWT.Show, showFilter);
+		composite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.Show, showFilter);
+			}
+		});
+	}
+
+	private void refreshIfPending() {
+		if (refreshPending && !composite.isDisposed() && composite.isVisible()) {
+			updateDisplay();
+		}
+	}
+
 	public void dispose() {
 		if (displayer != null) {
 			// The displayer is released before the composite it draws into.
